In the mode that returns delimiters, an empty source still yields one empty token, so hasMoreTokens is true, countTokens gives 1 and nextToken returns "". This breaks the class's own promise that an empty source starts out exhausted, and it differs from StringTokenizer. An empty source should yield no tokens in every mode.

The leading-delimiter block in advance runs only when returnDelimiters is set and pendingEmpty is false. Its outer condition also accepts `position == -1 && sourceLength == limit`. Inside it, `sourceLength == limit` sets pendingEmpty and returns true. For a non-empty source, position is either -1 or below sourceLength, and limit starts at 0. So that inner branch can only fire when sourceLength is 0, which means it exists purely to hand out an empty token for an empty source. The setSource comment says the opposite: an empty source starts out exhausted, nextToken throws at once and hasMoreTokens returns false. With delimiters returned, that is not what happens.

I take the comment as the contract, since it matches StringTokenizer. The fix is to drop the empty-source special case, which leaves the block as `if (limit == position)`. For an empty source, position is -1 and limit is 0, so the block is skipped. The middle part needs position != -1. The trailing-delimiter block is already guarded by `sourceLength > 0`. So advance returns false without changing anything, and hasMoreTokens, countTokens and nextToken all see no progress. I prefer this to guarding each public method separately, because those methods share one stopping rule through advance. I also sharpen the setSource comment so it states that the promise holds in every mode.

Examples with returnDelimiters on. For "", hasMoreTokens is true today, countTokens is 1 and nextToken returns "". After the fix they give false, 0 and NoSuchElementException. For ",", the leading block still fires because limit 0 equals position 0, and the trailing block fires after the delimiter is stepped over. The result stays "" then "", as it is today. A non-empty source never reached the removed branch, so its behaviour does not change.

Callers build instances with the two-argument constructor and split on "\n", ",", or "$". That path probably leaves returnDelimiters off, so their results stay the same. A test should check that an empty source with returnDelimiters on gives no tokens, and that "," and ",a," still give their leading and trailing empty tokens.

@@ -70,8 +70,8 @@
         source = str;
         sourceLength = str.length();
         pendingEmpty = false;
-        // An empty source starts out exhausted, so nextToken throws at once and hasMoreTokens
-        // returns false.
+        // An empty source starts out exhausted in every mode, including returnDelimiters, so
+        // nextToken throws at once and hasMoreTokens returns false.
         position = sourceLength > 0 ? 0 : -1;
         limit = 0;
         tokenCount = -1;
@@ -185,11 +185,9 @@
      */
     private boolean advance() {
         if (returnDelimiters && !pendingEmpty) {
-            if (limit == position || (position == -1 && sourceLength == limit)) {
-                if (sourceLength == limit) {
-                    pendingEmpty = true;
-                    return true;
-                }
+            // An empty source has no leading delimiter, so it gets no leading empty token; only a
+            // real delimiter at the start does.
+            if (limit == position) {
                 char c = source.charAt(position);
                 if ((c <= maxDelimiterChar && delimiters != null && delimiters.indexOf(c) != -1) ||
                 (extraDelimiters != null && extraDelimiters.indexOf(c) != -1))
